The looping GIF view cannot be stopped from code. Once it is on screen it redraws forever, and the only way to halt it is to hide the view. Hiding blanks the animation, and showing it again jumps to wherever the clock has moved on to. Screens that use this view as a control or an indicator need to freeze the animation on the frame it currently shows. They need to resume it later from that same frame, and to ask whether it is frozen. Playback must still start running by default, so existing layouts behave as today.

Today `onDraw` works out the frame from wall-clock uptime. On the first draw it records `movieStart`. Every later draw takes `(now - movieStart) % duration`, hands that to `movie.setTime`, draws, and calls `postInvalidateOnAnimation()` while the view is `VISIBLE`. So the animation is a self-sustaining chain of redraws. Nothing in the view lets a caller break that chain other than changing visibility, and there is no state that could hold a frame still.

That is a real gap for this widget. One of the places that uses it keeps it in a field called `btnStop`, so the view is probably used as a tappable control whose animation should react to state. The loading screen would also benefit from freezing rather than spinning while nothing is happening. Hiding is not a substitute. It shows nothing at all, and because `movieStart` is never touched, the frame shown on return is dictated by elapsed time. With an 800 ms movie, 1900 ms in, then hidden for 5000 ms, the next frame time is 6900 % 800 = 500, not the 300 that was on screen.

What I want is a public `setPaused(boolean)` with a matching `isPaused()`. Callers have to call those names, so they belong in the task's outcome. While paused, the view keeps drawing the last frame it computed and stops rescheduling. On resume it continues from that frame. The default stays "playing", so every existing layout and both current callers keep the behaviour they have now without any change.

To support this I keep the last computed frame time in a field, `frameTime`, alongside `movieStart`. In `onDraw`, the clock arithmetic (reading `SystemClock.uptimeMillis()`, initialising `movieStart`, choosing `duration` with the `DEFAULT_DURATION` fallback, the modulo) runs only when not paused, and stores its result in `frameTime`. `movie.setTime(frameTime)` then runs in both states. Paused draws therefore reproduce exactly the frame that was last shown. A draw while paused happens after a layout change, for instance, or from the `invalidate()` that pausing triggers.

The subtle part is resuming. If I only cleared the flag, the next draw would compute from the old `movieStart` and jump ahead by however long the pause lasted, which is the same problem as hiding. Instead, resuming sets `movieStart = SystemClock.uptimeMillis() - frameTime`, so the elapsed time at resume equals the frozen frame time. Taking the same example, frozen at 300 and resumed at uptime T, `movieStart` becomes T − 300. A draw 16 ms later gives (316) % 800 = 316, a smooth continuation. A modulo can never produce a value of `duration` or more, so `frameTime` is always below `duration`, and shifting the start by it keeps the loop phase intact.

I considered an alternative: accumulating paused durations and subtracting them at draw time. It needs two more fields and an extra timestamp, and it gains nothing over re-anchoring `movieStart`, which the existing code already treats as the single source of the playback phase. Another option is to stop only the rescheduling and leave the time computation alone. That would freeze the screen until anything triggers a redraw, which would then jump to the current clock frame. It is not a real pause.

Stopping the chain matters as much as freezing the frame. The reschedule condition becomes `!paused && getVisibility() == VISIBLE`, so a paused view costs nothing between redraws. Its comment has to say that pausing ends the chain too. `setPaused` calls `invalidate()` in both directions. Pausing needs it so the frozen frame is drawn promptly. Resuming needs it because nothing else would restart the chain of redraws once it has stopped. Calling `setPaused` with the state it already has returns early, so repeated calls neither re-anchor the start nor force redraws. `invalidate()` is used rather than `postInvalidate`, so like other view setters it is meant for the UI thread.

Edge cases: pausing before the first draw leaves `frameTime` at 0 and `movieStart` at 0, so the first draw shows frame 0 and nothing is scheduled. Resuming from that state sets `movieStart` to the current uptime, so playback starts from frame 0, as it would have anyway. When there is no decoded movie, or one without a size, `onDraw` returns before any of this and the flag simply has nothing to act on. The early return when `scale <= 0` comes after `frameTime` is updated, so pausing while the view has no room still remembers a consistent frame. Visibility and pause combine as expected: a paused view that is hidden and shown again redraws the same frozen frame instead of restarting the chain.

Besides the field, the accessor pair and the `onDraw` changes, the comments that describe the animation as an unconditional chain of redraws need mending. That means the header note above the package line, the class Javadoc, and the reschedule comment. The existing example comment about 800 ms and 1900 ms giving 300 stays true and moves inside the not-paused branch with the arithmetic it describes.

A test should pin down three things. While paused, successive draws pass the same time to `setTime` even as uptime advances. The first draw after resuming continues from the frozen frame rather than from elapsed wall-clock time, as in the 300 → 316 example. And a paused draw does not post another invalidation, while an unpaused visible draw still does.

@@ -1,9 +1,10 @@
 /*
  * Decodes the movie once in the constructor and sizes the view to the movie's own size plus
  * padding. Each draw picks the frame from the time since the first draw, scales it uniformly to
- * fit, and centres it. A draw while visible schedules the next one, so the animation runs as a
- * chain of redraws. With no decoded movie, or one without a size, the view measures as a plain
- * View and draws nothing.
+ * fit, and centres it. A draw while visible and not paused schedules the next one, so the animation
+ * runs as a chain of redraws. Pausing keeps drawing the last frame and ends the chain; resuming
+ * continues from that frame. With no decoded movie, or one without a size, the view measures as a
+ * plain View and draws nothing.
  */
 package com.evredex.fxy.tools.view.gitview;
 
@@ -19,7 +20,8 @@
 /**
  * Plays an animated GIF with android.graphics.Movie. The GIF is the resource named by the layout
  * attribute android:src (e.g. android:src="@drawable/loading" for res/drawable/loading.gif); it is
- * drawn scaled to fit the view and centred, looping.
+ * drawn scaled to fit the view and centred, looping. Playback runs by default and can be frozen on
+ * the current frame with {@link #setPaused(boolean)}.
  */
 public class GifMovieView extends View {
     /**
@@ -38,6 +40,11 @@
      * Uptime of the first draw; 0 means playback has not started.
      */
     private long movieStart;
+    /**
+     * Frame time last passed to the movie; held while paused and used to continue from on resume.
+     */
+    private int frameTime;
+    private boolean paused;
 
     public GifMovieView(Context context) {
         this(context, null);
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Freezes playback on the frame currently shown, or resumes it from that frame. Playback runs
+     * by default. Call on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so the next draw continues from the frozen frame instead of jumping
+            // ahead by the time spent paused.
+            movieStart = SystemClock.uptimeMillis() - frameTime;
+        }
+        // Draws the frozen frame now, or restarts the redraw chain on resume.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
@@ -83,13 +112,16 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+            // Example: duration 800 ms and 1900 ms since start give frame time 300.
+            frameTime = (int) ((now - movieStart) % duration);
         }
-        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        // Example: duration 800 ms and 1900 ms since start give frame time 300.
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime(frameTime);
 
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -107,9 +139,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Only a visible view reschedules; once hidden the chain stops, and the next draw starts
-        // it again.
-        if (getVisibility() == VISIBLE) {
+        // Only a visible, playing view reschedules; once hidden or paused the chain stops, and the
+        // next draw while playing starts it again.
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
